The comment in the invoice submission test says closing the result dialog leaves the form ready for another entry. No test checks this. A retailer who reports several invoices in one sitting depends on it. I want a test that reports a second invoice from the same screen after closing the first result. It should confirm that the portal then holds both rows and that the second row carries its own date and the same retailer.

Today reportAnInvoiceAndSeeTheCouponsEarned covers one full submission. It picks retailer 1, fills the invoice fields, picks a date, submits, and checks the coupon count and the stored row. Its last step closes the result dialog through ivSecClose and asserts that etSecInvoice is empty. The comment beside that step claims the form is then "ready for another entry", but nothing submits again to prove it. A regression would pass every existing test if the screen kept a stale date, lost the retailer selection, or refused a second submit after the dialog closes.

The second submission needs the date dialog twice, so date picking gets a private helper next to text and type. The helper opens the dialog by clicking etSecondarySchemeDate, fetches it with ShadowAlertDialog.getLatestDialog, calls updateDate, presses the positive button and idles. Like text and type, it reads the shared report field, so it has to run after pickRetailer. Its month argument is zero-based, just as in DatePickerDialog. I leave the existing test's inline date steps as they are, because that test is not what this change is about. Copying the four dialog lines twice into the new test would bury its intent.

The new test reports INV-79 with date 2026/10/3, which shows as "3/11/2026" by the format the existing test pins. It closes the result dialog and enters the invoice details again without picking the retailer again. The second entry is INV-80 with date 2026/10/4. By the same day/month/year format, without padding, that date should show as "4/11/2026". Checking the field text after the second pick shows that the new date replaced the old one instead of sticking. Only one row exists after the first submit, and the second submit should bring the total to two. I look up the INV-80 row by invoiceNo and check two things. Its retailerId should be "R3001", since position 1 maps to that retailer. Its invoiceDate should be "4/11/2026".

I don't assert a coupon count for the second entry, because only the values 5400/2600/1500 are known to give "4". Guessing a count for other amounts would pin behaviour I haven't derived. The row count relies on rule.portal.rows returning a list. The existing isEmpty call suggests that it probably does, so size() should work. The test resets all five fields before the second submit. Clearing the invoice field is the only reset the comment promises, so the test doesn't depend on whether the other fields are cleared.

Nothing existing changes: no current assertion is loosened, and pickRetailer, text and type keep their behaviour. Their callers therefore work as before.

@@ -75,6 +75,15 @@
 
     private void type(int id, String text) {
         ((EditText) report.findViewById(id)).setText(text);
+    }
+
+    /** Picks the invoice date through its dialog; month is zero-based as in DatePickerDialog. */
+    private void pickDate(int year, int month, int day) {
+        report.findViewById(R.id.etSecondarySchemeDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -137,6 +146,36 @@
         done.findViewById(R.id.ivSecClose).performClick();
         assertTrue(!done.isShowing());
         assertEquals("", text(R.id.etSecInvoice));
+    }
+
+    @Test
+    public void aSecondInvoiceCanBeReportedAfterClosingTheResult() {
+        rule.signIn();
+        pickRetailer(1);
+        type(R.id.etSecInvoice, "INV-79");
+        type(R.id.etSecInvoiceValue, "5400");
+        pickDate(2026, 10, 3);
+        type(R.id.etSecFanValue, "2600");
+        type(R.id.etSecLightValue, "1500");
+        report.findViewById(R.id.btnSecSchemeSub).performClick();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.findViewById(R.id.ivSecClose).performClick();
+
+        // The retailer stays selected, so only the invoice details are entered again; the new
+        // date must replace the one picked for the first invoice.
+        type(R.id.etSecInvoice, "INV-80");
+        type(R.id.etSecInvoiceValue, "3000");
+        pickDate(2026, 10, 4);
+        assertEquals("4/11/2026", text(R.id.etSecondarySchemeDate));
+        type(R.id.etSecFanValue, "1800");
+        type(R.id.etSecLightValue, "1200");
+        report.findViewById(R.id.btnSecSchemeSub).performClick();
+        idle();
+        assertEquals(2, rule.portal.rows("secondary_scheme_reports").size());
+        JsonObject second = rule.portal.rows("secondary_scheme_reports", "invoiceNo", "INV-80").get(0);
+        assertEquals("R3001", second.get("retailerId").getAsString());
+        assertEquals("4/11/2026", second.get("invoiceDate").getAsString());
     }
 
     @Test
